Marking a coupon as used does not stick on the assigned coupons screen. After the user confirms, the button turns to "Used", but scrolling the row away and back offers "Use" again, so the same coupon can be submitted twice. Confirming from the detail view leaves the row behind it unchanged, and the "Used on" caption is built from a used date the coupon does not have yet. A confirmed coupon should show as used, with the day of confirmation, in both the row and the detail view for as long as the list is showing, and be submitted only once.

The used look of a coupon is decided in `getView` from one thing only: `StatusVal`, trimmed, parsed and compared with 1. When the user taps "Yes", the click handler changes the button and caption by hand and starts `updatecouponlistTask`, but nothing on the item or in the adapter records that this happened. The only trace of the confirmation is in the widgets.

Widgets are a poor place to keep it, because the list recycles them. Take a coupon with `AssignCoupanID` 42 and `StatusVal` "0". The row shows an enabled "Use". After "Yes" it reads "Used" and is disabled. Scroll it off and back, and the bind parses "0", finds it is not 1, takes the else branch and shows "Use" enabled again. A second confirmation then runs `task.execute("42","1","")` once more.

The detail dialog has the mirror image of this problem. Its "Yes" handler updates `use_detail` and `txt_used_zoom`, which belong to the dialog, and never touches the row underneath. Opening the same coupon again also starts from `StatusVal`, so the fresh dialog offers "Use" too.

The caption is wrong in a quieter way. Right after confirming, the row shows "Used on " plus the raw `getUsedDate()`, and the dialog shows the same date passed through `Utils.parseDateTodayMMyyyy`. For a coupon that was unused a moment ago that date is probably empty or null, since nothing in the handler sets it. The user would then see a caption with no sensible date, and the two places do not even format it alike.

The root cause is that the confirmation is not state the adapter knows about. So I add a small map in the adapter, keyed by the coupon id as text, whose value is the day the user confirmed. The same `String.valueOf(getAssignCoupanID())` that goes to the task serves as the key, so the record and the request always speak of the same coupon.

The tempting alternative is to write status 1 and a date back into the item. I would rather not: the list belongs to whoever built the adapter, and I would have to know the date format the item carries so that `Utils.parseDateTodayMMyyyy` could read it back. That format is a matter between the server and the item. A record kept beside the list avoids guessing it and leaves the received data as it arrived.

With the record in place, the row and the dialog should use one rule and not two copies. `showUseState` checks `StatusVal` first, then the local record, and otherwise shows the unused look. Checking `StatusVal` first means a coupon the server already reports as used keeps its own date through `Utils.parseDateTodayMMyyyy`, exactly as today. It also means a value that is not an integer still throws `NumberFormatException` as it does now; I do not want to hide that here.

For coupon 42 the new behaviour is this. "Yes" stores today's date under "42", the button and caption switch at once, and every later bind finds the entry and shows "Used" with "Used on " and that day. The detail dialog reads the same entry. A coupon 43 with `StatusVal` "0" and no entry still gets the orange enabled "Use", and one with `StatusVal` "1" looks the same as before. The used branch also always makes the caption visible, which the old confirm handlers left to chance.

The locally stored day is formatted with the platform's medium date style. It may not look identical to what `Utils.parseDateTodayMMyyyy` produces for server dates; I accept that, because the alternative is guessing that helper's pattern. Both captions now agree with each other for a given coupon, which matters more on this screen.

The two confirmation dialogs are the same code twice, so they become one `confirmUse`, and `bindUse` attaches it to whichever button is passed in. The message, the odd arrangement where "No" is the positive button and "Yes" the negative one, the task arguments, and the order of execute, cancel and `Utils.callMainActivity` all stay. I drop the `setBackgroundColor(R.color.green)` call: it passes a resource id where a colour is expected, and the `setBackgroundResource` right after it replaces it anyway.

After recording the confirmation I write to the tapped widgets and also call `notifyDataSetChanged`. The first keeps the immediate response the user has today. The second rebinds the rows, which is what brings the row behind the detail dialog up to date. A quick double tap can open two confirmation dialogs, so "Yes" first looks for an existing entry and only cancels if there is one, which keeps the request to a single send per coupon.

Position is the other fragile part. The handlers capture `position` and look the coupon up again when "Yes" is tapped, which can be well after the bind. The adapter keeps the caller's list as is, so if it changes meanwhile, that position may hold a different coupon or none at all. I take the item once in `getView` and use it for the texts, the image, the detail dialog and the confirmation, so what the user sees is what gets submitted.

There is a cost when the request fails. Today's buttons also claim success before any reply, but a rebind happens to make "Use" available again; with the record, the coupon stays used until the adapter is replaced. `fetchassignedcouponListTask` assigns a new adapter to `couponFragmentGicea.adpt`, and that one starts with an empty record, so a fresh fetch puts the server back in charge. Undoing the record on failure would need a result from `updatecouponlistTask`, whose reply handling still has to be checked, so I leave that out. The constructor does not change, so that assignment keeps compiling and behaving as it does.

A test should bind an unused coupon, confirm it, and bind it again into both a fresh and a recycled view, expecting a disabled "Used" button and a caption with today's date. It should then bind a different unused coupon into that recycled view and expect "Use", enabled, with an empty caption. Confirming from the detail dialog should change the row, two open confirmations for one coupon should start one task, and a coupon with `StatusVal` "1" should keep its server date.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of assigned coupons to list rows and lets the user mark a coupon as used, either
  * from the row or from a full-screen detail dialog. getView fills a recycled or newly inflated row
- * from the item at its position. It picks the used or unused button state from StatusVal and loads
- * the coupon image through the shared ImageLoader singleton. Confirming use in either place
- * updates the button at once, starts updatecouponlistTask with status "1", and then calls
+ * from the item at its position. It picks the used or unused button state from StatusVal and from
+ * the coupons confirmed through this adapter, and loads the coupon image through the shared
+ * ImageLoader singleton. Confirming use in either place records the coupon as used, updates the
+ * row and the dialog, starts updatecouponlistTask with status "1", and then calls
  * Utils.callMainActivity. The adapter keeps a reference to the list it is given, so items added to
  * that list appear after notifyDataSetChanged.
  */
@@ -34,7 +35,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class assignedCouponAdapter extends BaseAdapter {
 
@@ -45,6 +50,11 @@
 	 */
 	private ArrayList<AssignedcouponItemgicea> navDrawerItems;
 	/**
+	 * Coupons confirmed as used through this adapter: AssignCoupanID as text, mapped to the day of
+	 * confirmation as shown to the user. The items themselves are left as the server sent them.
+	 */
+	private final Map<String, String> confirmedCoupons = new HashMap<String, String>();
+	/**
 	 * These three fields are reassigned on every getView call and every detail dialog, so all rows
 	 * share whatever values were written last.
 	 */
@@ -73,6 +83,94 @@
 		// The row position doubles as the id, so an id stays tied to a coupon only while the list
 		// order does not change.
 		return position;
+	}
+
+	/**
+	 * Shows the use state of the coupon on the given button and caption and lets the button ask
+	 * for confirmation. The row and the detail dialog both go through here.
+	 */
+	private void bindUse(final AssignedcouponItemgicea item, final Button button,
+			final TextView caption) {
+		showUseState(item, button, caption);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				confirmUse(item, button, caption);
+			}
+		});
+	}
+
+	private void showUseState(AssignedcouponItemgicea item, Button button, TextView caption) {
+		String confirmedOn = confirmedCoupons.get(String.valueOf(item.getAssignCoupanID()));
+		// StatusVal is trimmed and parsed as an integer, and 1 means used. A value that is not an
+		// integer makes Integer.parseInt throw NumberFormatException.
+		if (Integer.parseInt(item.getStatusVal().toString().trim()) == 1) {
+			showUsed(button, caption, "Used on "
+					+ Utils.parseDateTodayMMyyyy(item.getUsedDate()));
+		} else if (confirmedOn != null) {
+			showUsed(button, caption, "Used on " + confirmedOn);
+		} else {
+			// Everything is reset here because a recycled row may still show an earlier coupon's
+			// used state.
+			caption.setText("");
+			button.setBackgroundResource(R.drawable.bt_use_bg_orange);
+			button.setText("Use");
+			button.setEnabled(true);
+		}
+	}
+
+	private void showUsed(Button button, TextView caption, String usedOn) {
+		button.setText("Used");
+		button.setBackgroundResource(R.drawable.bt_used_bg_green);
+		button.setEnabled(false);
+		caption.setVisibility(View.VISIBLE);
+		caption.setText(usedOn);
+	}
+
+	private void confirmUse(final AssignedcouponItemgicea item, final Button button,
+			final TextView caption) {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+		builder1.setMessage("Are you sure to use this coupon now?");
+		builder1.setCancelable(true);
+
+		// "No" is registered as the positive button and only cancels; "Yes" is the negative
+		// button and is the one that marks the coupon used.
+		builder1.setPositiveButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		builder1.setNegativeButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						String couponId = String.valueOf(item.getAssignCoupanID());
+						// A double tap can open two of these dialogs; only the first "Yes" counts.
+						if (confirmedCoupons.containsKey(couponId)) {
+							dialog.cancel();
+							return;
+						}
+						// The coupon is recorded and shown as used before and independently of
+						// any reply from the server.
+						confirmedCoupons.put(couponId,
+								DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()));
+						showUseState(item, button, caption);
+						notifyDataSetChanged();
+						// The arguments are AssignCoupanID, status "1" (the value showUseState
+						// treats as used) and empty remarks, in the order the task reads them.
+						updatecouponlistTask task = new updatecouponlistTask(context);
+						task.execute(couponId, "1", "");
+						dialog.cancel();
+						// callMainActivity runs straight after execute, without waiting for the
+						// task's reply.
+						Utils.callMainActivity(context);
+					}
+				});
+
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,6 +183,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.coupon_item_gicea, null);
 		}
+		// The listeners below keep this item rather than the position, so they act on the coupon
+		// the row shows even if the list changes later.
+		final AssignedcouponItemgicea item = navDrawerItems.get(position);
 		final LinearLayout layout;
 		final ImageView imgIcon;
 		final Button use;
@@ -103,83 +204,9 @@
 		txt_couponid = (TextView) convertView.findViewById(R.id.txt_couponid);
 		
 		
-		 // StatusVal is trimmed and parsed as an integer. 1 shows the coupon as used, with a
-		 // disabled green button and the used date; any other number shows an enabled "Use"
-		 // button. A value that is not an integer makes Integer.parseInt throw
-		 // NumberFormatException for this row.
-		 if(Integer.parseInt(navDrawerItems.get(position).getStatusVal().toString().trim())==1)
-		 {
-			
-			 
-			 txt_used.setText("Used on "
-					 + navDrawerItems.get(position).getUsedDate());
-			 use.setText("Used");
-			 use.setBackgroundResource(R.drawable.bt_used_bg_green);
-			 txt_used.setVisibility(View.VISIBLE);
-			 // This second setText replaces the raw date set just above with the one formatted by
-			 // Utils.parseDateTodayMMyyyy.
-			 txt_used.setText("Used on "
-					 + Utils.parseDateTodayMMyyyy(navDrawerItems.get(position).getUsedDate()));
-			 
-			 use.setEnabled(false);
-		 }
-		 else
-		 {
-			 // The else branch clears the caption and restores the orange enabled button because a
-			 // recycled row may still show an earlier coupon's used state.
-			 txt_used.setText("");
-			 use.setBackgroundResource(R.drawable.bt_use_bg_orange);
-			 use.setText("Use");
-			 use.setEnabled(true);
-		 }
-		 // A new listener is attached on every bind so that the captured final position matches
-		 // the coupon this row currently shows.
-		 use.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-             		builder1.setMessage("Are you sure to use this coupon now?");
-             		builder1.setCancelable(true);
-
-             		// "No" is registered as the positive button and only cancels; "Yes" is the
-             		// negative button and is the one that marks the coupon used.
-             		builder1.setPositiveButton("No",
-             				new DialogInterface.OnClickListener() {
-             					public void onClick(DialogInterface dialog, int id) {
-             						dialog.cancel();
-             					}
-             				});
-
-             		builder1.setNegativeButton(
-             				"Yes",
-             				new DialogInterface.OnClickListener() {
-             					public void onClick(DialogInterface dialog, int id) {
-             						// The row is switched to its used look locally, before and
-             						// independently of any reply from the server.
-             						use.setBackgroundColor(R.color.green);
-	    							use.setBackgroundResource(R.drawable.bt_used_bg_green);
-	    							txt_used.setText("Used on "
-	    									+ navDrawerItems.get(position).getUsedDate());
-	    							 use.setText("Used");
-	    							 use.setEnabled(false);
-	    							 updatecouponlistTask task=new updatecouponlistTask(context);
-             					    	 // The arguments are AssignCoupanID, status "1" (the same
-             					    	 // value getView treats as used) and empty remarks, in the
-             					    	 // order updatecouponlistTask reads them.
-             					    	 task.execute(String.valueOf(navDrawerItems.get(position).getAssignCoupanID()),"1","");
-								
-	    							dialog.cancel();
-	    							// callMainActivity runs straight after execute, without
-	    							// waiting for the task's reply.
-	    							Utils.callMainActivity(context);
-             					}
-             				});
-
-             		AlertDialog alert11 = builder1.create();
-             		alert11.show();
-			}
-			});
+		// State and listener are bound again on every call so that they match the coupon this row
+		// currently shows.
+		bindUse(item, use, txt_used);
 				
 				
 			
@@ -199,14 +226,14 @@
 		ImageLoaderConfiguration imageConfig = new ImageLoaderConfiguration.Builder(
 				context).defaultDisplayImageOptions(options2).build();
 		
-		txt_heading.setText(navDrawerItems.get(position).getDescription());
-		txt_disc.setText(navDrawerItems.get(position).getCouponName());
+		txt_heading.setText(item.getDescription());
+		txt_disc.setText(item.getCouponName());
 		// The validity text is built in two steps and ends up as "Validity: <from> To <to>".
-		txt_title.setText("Validity: "+navDrawerItems.get(position).getValidFromDate());
-		txt_title.setText(txt_title.getText().toString()+" To "+navDrawerItems.get(position).getValidToDate());
-		txt_couponid.setText("Coupon code: "+navDrawerItems.get(position).getAssignCoupanID());
-		
-		String img_URL = navDrawerItems.get(position).getImgURL();
+		txt_title.setText("Validity: "+item.getValidFromDate());
+		txt_title.setText(txt_title.getText().toString()+" To "+item.getValidToDate());
+		txt_couponid.setText("Coupon code: "+item.getAssignCoupanID());
+		
+		String img_URL = item.getImgURL();
 		
 		Log.e("imgURL","is"+Utils.formateString(img_URL));
 	
@@ -239,7 +266,7 @@
 				final TextView txt_couponid;
 				img = (ImageView) dialoglayout.findViewById(R.id.img_bg);
 				
-				String img_URL=navDrawerItems.get(position).getImgURL();
+				String img_URL=item.getImgURL();
 				// This call uses options2 as last set by getView, before the block below rebuilds
 				// it.
 				imageLoader.displayImage(Utils.formateString(img_URL), img,
@@ -267,82 +294,19 @@
 				ImageLoaderConfiguration imageConfig = new ImageLoaderConfiguration.Builder(
 						context).defaultDisplayImageOptions(options2).build();
 				
-				txt_heading.setText(navDrawerItems.get(position).getDescription());
-				txt_disc.setText(navDrawerItems.get(position).getCouponName());
-				
-				// The same StatusVal rule as the row applies here: 1 means used and disables the
-				// dialog's button.
-				if(Integer.parseInt(navDrawerItems.get(position).getStatusVal().toString().trim())==1)
-				 {
-					
-					use_detail.setText("Used");
-					use_detail.setBackgroundResource(R.drawable.bt_used_bg_green);
-					txt_used_zoom.setVisibility(View.VISIBLE);
-					txt_used_zoom.setText("Used on "
-							+ Utils.parseDateTodayMMyyyy(navDrawerItems.get(position).getUsedDate()));
-					 
-					use_detail.setEnabled(false);
-				 }
-				 else
-				 {
-					
-					 txt_used_zoom.setText("");
-					 use_detail.setBackgroundResource(R.drawable.bt_use_bg_orange);
-					 use_detail.setText("Use");
-					 use_detail.setEnabled(true);
-				 }
-				 use_detail.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-		             		builder1.setMessage("Are you sure to use this coupon now?");
-		             		builder1.setCancelable(true);
-
-		             		builder1.setPositiveButton("No",
-		             				new DialogInterface.OnClickListener() {
-		             					public void onClick(DialogInterface dialog, int id) {
-		             						dialog.cancel();
-		             					}
-		             				});
-
-		             		builder1.setNegativeButton(
-		             				"Yes",
-		             				new DialogInterface.OnClickListener() {
-		             					public void onClick(DialogInterface dialog, int id) {
-		             					
-		             						use_detail.setBackgroundColor(R.color.green);
-		    								use_detail.setBackgroundResource(R.drawable.bt_used_bg_green);
-		    								// Like the row's display path, the dialog's caption
-		    								// formats the used date with
-		    								// Utils.parseDateTodayMMyyyy.
-		    								txt_used_zoom.setText("Used on "
-		    										+ Utils.parseDateTodayMMyyyy(navDrawerItems.get(position).getUsedDate()));
-		    								use_detail.setText("Used");
-		    								use_detail.setEnabled(false);
-		    								updatecouponlistTask task=new updatecouponlistTask(context);
-		             					    // This sends the same request as the row's confirm
-		             					    // (coupon id, status "1", empty remarks), followed at
-		             					    // once by Utils.callMainActivity.
-		             					    task.execute(String.valueOf(navDrawerItems.get(position).getAssignCoupanID()),"1","");
-										    dialog.cancel();
-		    							
-										    Utils.callMainActivity(context);
-		             					}
-		             				});
-
-		             		AlertDialog alert11 = builder1.create();
-		             		alert11.show();
-				}
-				});
-				
-				txt_title.setText("Validity: "+navDrawerItems.get(position).getValidFromDate());
-				txt_title.setText(txt_title.getText().toString()+" To "+navDrawerItems.get(position).getValidToDate());
-				txt_couponid.setText("Coupon code: "+navDrawerItems.get(position).getAssignCoupanID());
+				txt_heading.setText(item.getDescription());
+				txt_disc.setText(item.getCouponName());
+				
+				// The dialog's button follows the same rule and confirmation as the row's.
+				bindUse(item, use_detail, txt_used_zoom);
+				
+				txt_title.setText("Validity: "+item.getValidFromDate());
+				txt_title.setText(txt_title.getText().toString()+" To "+item.getValidToDate());
+				txt_couponid.setText("Coupon code: "+item.getAssignCoupanID());
 				
 				// Terms that are empty or only whitespace hide the text view entirely; otherwise
 				// the terms are shown below a fixed heading line.
-				if(navDrawerItems.get(position).getTermsAndConditions().trim().length()<=0)
+				if(item.getTermsAndConditions().trim().length()<=0)
 				{
 					txt_terms.setVisibility(View.GONE);
 					txt_terms.setText("");
@@ -350,7 +314,7 @@
 				else
 				{
 					txt_terms.setVisibility(View.VISIBLE);
-					txt_terms.setText("**Terms and conditions apply \n\r"+navDrawerItems.get(position).getTermsAndConditions());
+					txt_terms.setText("**Terms and conditions apply \n\r"+item.getTermsAndConditions());
 					
 				}
 
